A configuration with a missing part fails with a bare NullPointerException that has no message. It does not say which argument was null or which network, ad type and tag it belonged to, which makes a bad entry in the mediation setup hard to trace. Deserializing a `ConfigKey` also skips those checks entirely. A stream with a null field produces a key that hashes and compares as if valid, and it only fails later, somewhere else. Failures should name the missing part and its context, and a corrupt serialized key should be rejected when it is read.

Today the `Configuration` constructor runs five bare `checkNotNull` calls, one per argument, and then builds the `ConfigKey`. The `ConfigKey` constructor repeats three bare checks of its own. Guava's single-argument `checkNotNull` throws a NullPointerException with no message. So when one of these fires, the only clue is a stack trace pointing at a line number. A configuration is assembled from network data: the id, the ad type, the tag, the config text and the adapter class name. The person who has to act on the failure needs to know which of those was missing and for which entry. The line number alone says nothing about the entry.

The second gap is in deserialization. `ConfigKey` is `Serializable` and has a `readObject` that calls `defaultReadObject` and then recomputes the transient hash. `defaultReadObject` assigns the final fields straight from the stream and never passes through the constructor. A stream whose `networkId`, `type` or `tag` is null therefore yields a key the constructor would never have allowed. Nothing notices, because `calculateHashCode` uses `Objects.hashCode`, which accepts nulls, and `equals` uses `Objects.equal`, which also accepts nulls. Such a key goes into a map, is found or not found, and hands a null out of `getNetwork` or `getTag`. The failure then surfaces wherever that null is first dereferenced, far from its cause.

For the message text I use the template form of Guava's `checkNotNull`, which takes a `%s` template and arguments. Guava is already imported here for exactly this method, so no new dependency is needed. The template is only formatted when the check fails, so the normal path costs nothing extra. Each message names the missing part and as much of the key as is already known at that point. A missing network id can name nothing else. A missing ad type names the network. A missing tag names the network and the type. That ordering follows the order the checks already run in, so every value I put into a message has already been checked and cannot itself be null.

In `Configuration` I stop duplicating the three key checks. The `ConfigKey` constructor already performs them, and keeping two copies with messages would let them drift apart. So the constructor builds the key first. The key reports a missing network id, ad type or tag in its own words. Then the constructor checks `configData` and `className` against the finished key, passing `this.key` as the template argument. The message then carries the key's own string form with all three identifying parts. I also assign the fields from the return value of `checkNotNull`, which returns its argument, so each check and its assignment sit on one line.

Moving the key construction ahead of the last two checks does not change what callers observe. The key constructor has no side effects beyond its own fields. The remaining checks still run in the old relative order, configData before className. When several arguments are null, the first failure is still the network id, exactly as before, and it is still a NullPointerException. The only difference a caller sees is the message. Catch blocks keyed on the exception type keep working.

Two examples make the difference concrete. `new ConfigKey("net1", null, "main")` currently throws a NullPointerException whose message is null. With the new checks it throws one whose message is "Ad type must not be null for ad network net1". Now take `new Configuration("net1", type, "main", "{}", null)` with a non-null type. Today it fails with a null message at the className check. It will fail with "Adapter class name must not be null for " followed by the key's `toString`, which comes from `Objects.toStringHelper` and lists the ad network id, ad type and tag.

For deserialization I validate each field after `defaultReadObject` and throw `InvalidObjectException` for the first one that is null. That is the exception the serialization machinery expects for a stream that decodes but describes an invalid object. It is a subclass of IOException, so the existing `throws` clause on `readObject` already covers it. It is the one new import. I chose it over a NullPointerException from `checkNotNull` because anyone reading a stream is already prepared for IOException. A runtime NPE escaping `readObject` would look like a bug in the reading code rather than bad input.

The messages in `readObject` follow the same pattern as the constructor: the missing part, plus whatever of the key has already been confirmed present. The validation runs before `calculateHashCode`. The hash is therefore only computed for a key that satisfies the same invariants as a constructed one, and the comment on the hash field still holds.

I considered also rejecting empty strings for the network id, the tag and the class name. An empty adapter class name is certainly useless. But callers may legitimately pass an empty tag today, and the class comment only promises that every part is required, not that it is non-empty. Tightening that would change what valid input is, which is beyond better reporting, so I leave it alone.

Inherited `readObjectNoData` is not a concern. `ConfigKey` extends `Object` directly, so there is no hierarchy in which its data could be absent from a stream. The `type` field is probably an enum. If so, a stream naming a constant that no longer exists is already rejected by `ObjectInputStream` before my checks run, and my check only covers a genuinely null reference.

The comments need to follow the code. The class header says every part is required and fixed at construction. I extend it to say that a missing part is reported by name and that a serialized key missing a part does not deserialize. The javadoc on `ConfigKey` explains that it is safe as a HashMap key. I add that both the constructor and deserialization guarantee non-null fields, which is what actually makes equals and the cached hash meaningful. The `readObject` javadoc also gains a sentence on the validation.

Callers are unaffected in shape. `ConfigurableBlueprint` builds a `Configuration` from its five arguments and calls `getKey()` to index its map, and neither the signature nor the key it gets back changes. The `Blueprint.getConfig` lookup by network id, ad type and tag still hashes and compares exactly as before. The hash is computed by the same `Objects.hashCode` over the same three values, and since it is transient, the serialized form is untouched too. `serialVersionUID` and the field layout stay the same, and any stored key that was valid before reads back identically.

A test should pin down three things. Each null argument to the `ConfigKey` constructor should produce a NullPointerException whose message names that part and the earlier ones. A null `configData` or `className` given to `Configuration` should produce a message that includes the key's string form. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still give an equal key with an equal hash code.

The corrupt-stream case needs a test of its own. Serialize a valid key, patch the bytes so that `tag` reads as null, and assert that reading throws `InvalidObjectException` and that its message names the missing tag and the network. That test is fiddly to write, but it is the only way to prove the new guard is reached, since no public constructor can produce such a key.

@@ -3,7 +3,9 @@
  * identified by a ConfigKey of network id, ad type and tag. The key drives equality and hashing,
  * so configurations land on the same map entry in a blueprint exactly when all three parts are
  * equal. The outer class defines no equals of its own. Every part is required and fixed at
- * construction.
+ * construction. A missing part fails with a NullPointerException whose message names the part
+ * and, where already known, the network, ad type and tag it belongs to. A serialized key that is
+ * missing a part is rejected when it is read back rather than producing a key with null fields.
  */
 package com.obdaro.android.mediation.plans;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -24,15 +27,13 @@
 	public Configuration(
 	    String adNetworkId, MediatedAdType adType, 
 	    String tag, String configData, String className) {
-		checkNotNull(adNetworkId);
-		checkNotNull(adType);
-		checkNotNull(tag);
-		checkNotNull(configData);
-		checkNotNull(className);
-
+		// The key rejects a missing network id, ad type or tag with its own messages, so it is
+		// built first and the remaining parts are reported against the finished key.
 		this.key = new ConfigKey(adNetworkId, adType, tag);
-		this.className = className;
-		this.configData = configData;
+		this.configData = checkNotNull(configData,
+		    "Config data must not be null for %s", this.key);
+		this.className = checkNotNull(className,
+		    "Adapter class name must not be null for %s", this.key);
 	}
 
 	/**
@@ -74,7 +75,8 @@
   
   /**
    * Used as a HashMap key: equals compares all three fields, and hashCode returns a value cached
-   * from the same three, which keeps the two consistent.
+   * from the same three, which keeps the two consistent. Both the constructor and deserialization
+   * refuse a null network id, ad type or tag, so a key never holds a null part.
    */
   public static class ConfigKey implements Serializable {
     private static final long serialVersionUID = 6373302004042865957L;
@@ -85,9 +87,12 @@
     private transient int hashCode;
     
     public ConfigKey(String networkId, MediatedAdType type, String tag) {
-      checkNotNull(networkId);
-      checkNotNull(type);
-      checkNotNull(tag);
+      // Each message names the missing part and the parts already checked, so a bad entry in
+      // the mediation setup can be traced without a debugger.
+      checkNotNull(networkId, "Ad network id must not be null");
+      checkNotNull(type, "Ad type must not be null for ad network %s", networkId);
+      checkNotNull(tag, "Tag must not be null for ad network %s, ad type %s",
+          networkId, type);
       
       this.networkId = networkId;
       this.type = type;
@@ -141,9 +146,28 @@
 
     /**
      * The hash is transient, so a key read back from its serialized form computes it again.
+     * Default deserialization bypasses the constructor, so the fields are checked here as well;
+     * a stream with a missing part fails with an InvalidObjectException naming that part
+     * instead of yielding a key that hashes and compares with nulls.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
+      
+      if (this.networkId == null) {
+        throw new InvalidObjectException("Serialized ConfigKey has no ad network id");
+      }
+      
+      if (this.type == null) {
+        throw new InvalidObjectException(
+            "Serialized ConfigKey for ad network " + this.networkId + " has no ad type");
+      }
+      
+      if (this.tag == null) {
+        throw new InvalidObjectException(
+            "Serialized ConfigKey for ad network " + this.networkId + ", ad type " + this.type
+                + " has no tag");
+      }
+      
       calculateHashCode();
     }
 
